The outcome of the biggest bank robbery can tell the player something untrue. It always lists the full skill, confidence and health changes, even when a stat is so close to its limit that only part of the change takes effect. The listed figures should match what the player's stats really gain or lose, while the resulting stats and the payout stay as they are.

On success, the code builds `skillMod` with 20 and `confidenceMod` with 10, adds those modifiers to the stats and only then calls `coercePercentage`. The same modification objects go into the list for `MainEvent.LifeEventInfo`, so the player is given the amount before clamping. The failure branch has the same mismatch with -10 health and -15 confidence. The stored stats are right, and only the reported figures are wrong.

I assume that `coercePercentage` limits a value to the range 0 to 100, as its name suggests. With skill 95 and confidence 50, a success today saves skill 100 but reports a gain of 20. With the clamped value worked out first, the saved skill is still 100 and the reported gain is 5, while confidence goes to 60 and still reports 10. On a failure with health 60 and confidence 5, confidence drops to 0 but the report says -15. It should say -5, and health should still report -10.

The simplest fix is to reverse the order: compute the new stat with `coercePercentage`, then derive the modifier as the new value minus the current one. The assignments can then use the computed value directly, so the saved number and the reported number come from the same calculation. Correcting the figures where they are displayed would mean repeating the clamping rule there. Each skill, confidence and health modification does receive the current value as its first argument, so the display code could in principle do this, but the modifier is already added to the stat here as a plain amount, and this is where the real result is known. The display code still has to be checked for its own adjustment of the modifier. If it does clamp, an amount that already fits within the limits should pass through unchanged.

A stat that is already at its limit now produces a modifier of 0. I keep that entry in the list instead of dropping it, because it truthfully says that nothing changed and the set of reported stats stays the same for every outcome. The balance modification needs no such treatment, since `balance` and `otherIncome` receive its modifier without any clamping. The comment about clamping after the modifier is added becomes false on the success side, so it has to be reworded.

`CrimeRepository` picks this event at random together with `BankRobberyEvent1` and `BankRobberyEvent2`, and it constructs the event without arguments, so nothing changes for it. The other two probably report their figures in a similar way, but they can be looked at separately. A test should pin down that each reported modifier equals the stat after the event minus the stat before it, with starting values near both limits and in the middle of the range. Because the roll is random, such a test has to repeat the event until it has seen both a success and a failure, resetting the stats each time.

@@ -33,13 +33,17 @@
         // Upper bound exclusive: the roll is 0 to 100.
         val randomNumber = Random.nextInt(0, 101)
         return if (randomNumber <= crimeDifficulty) { // Success
+            // The player sees these modifiers, so each one is the gain that is left after
+            // clamping: a stat close to its limit reports less than the full 20 or 10.
+            val newSkill = (skill + 20).coercePercentage()
+            val newConfidence = (confidence + 10).coercePercentage()
             val skillMod = LifeEventOptionModification.SkillModification(
                 skill,
-                20
+                newSkill - skill
             )
             val confidenceMod = LifeEventOptionModification.ConfidenceModification(
                 confidence,
-                10
+                newConfidence - confidence
             )
             // The payout is 100000 to 999999.
             val balanceMod =
@@ -53,11 +57,9 @@
             // The payout is credited to both balance and otherIncome.
             life.balance += balanceMod.modifier
             life.otherIncome += balanceMod.modifier
-            // Each stat is clamped with coercePercentage after its modifier is added.
-            life.crimeData.skill =
-                (life.crimeData.skill + skillMod.modifier).coercePercentage()
-            life.crimeData.confidence =
-                (life.crimeData.confidence + confidenceMod.modifier).coercePercentage()
+            // Both stats were already clamped when their modifiers were worked out.
+            life.crimeData.skill = newSkill
+            life.crimeData.confidence = newConfidence
 
             // This write persists the in-place changes.
             dao.update(life)
@@ -81,12 +83,20 @@
             )
         } else {
             // Rolls 91 to 100 reach this branch; health and confidence are lowered here.
-            val hpMod = LifeEventOptionModification.HealthModification(life.health, -10)
-            val confidenceMod = LifeEventOptionModification.ConfidenceModification(confidence, -15)
+            // As with the gains, the reported losses are what is left after clamping.
+            val newHealth = (life.health - 10).coercePercentage()
+            val newConfidence = (confidence - 15).coercePercentage()
+            val hpMod = LifeEventOptionModification.HealthModification(
+                life.health,
+                newHealth - life.health
+            )
+            val confidenceMod = LifeEventOptionModification.ConfidenceModification(
+                confidence,
+                newConfidence - confidence
+            )
 
-            life.health = (life.health + hpMod.modifier).coercePercentage()
-            life.crimeData.confidence =
-                (life.crimeData.confidence + confidenceMod.modifier).coercePercentage()
+            life.health = newHealth
+            life.crimeData.confidence = newConfidence
 
             dao.update(life)
 
